Closing the delivery map sheet is only reliable when it happens once, on a fully opened sheet, in the fragment's first view. If close or back arrives before the sheet has opened, the overlay is dismissed but the sheet still expands. Pressing close again during the hide repeats the whole close. If the same fragment gets a second view, it keeps driving the first view's sheet and remembers the earlier close. Once requested, a close should always finish, even if the sheet is dragged back, and should dismiss the overlay exactly once. Every new view should start fresh.

The sheet's life is tracked today by two things that do not fit together: the behavior's own `state`, and the `hideRequested` flag that `toggleBottomSheet` sets before it posts a hide. The flag exists so that the hidden-state callback can pass `!hideRequested` to `dismissFloatingView`. It is false at the start, becomes true on the first close of a visible sheet, and nothing ever resets it.

The first gap is at opening. `onViewCreated` puts the sheet in `STATE_HIDDEN` and posts the expand. If back is pressed before that posted call runs, `toggleBottomSheet` reads `STATE_HIDDEN`, takes the else branch and calls `dismissFloatingView(false)`. The posted `expandBottomSheet` knows nothing about this, so it still sets `STATE_EXPANDED` on a sheet whose overlay is already being dismissed.

The second gap is at closing. While a hide is animating, the behavior is most likely in its settling state, which is not `STATE_HIDDEN`. A second tap on the close button therefore passes the same check as the first one, posts another hide and calls `showFloatingView` again. With two quick taps, the present code makes two hide posts and two `showFloatingView` calls for one close. After my change, the first tap makes one of each and the second tap returns early.

The third gap concerns the view. `bottomSheetBehavior` is a `by lazy` property that calls `requireView()` once, so it is tied to the first view for as long as the fragment instance lives. A fragment can go through `onDestroyView` and `onViewCreated` again on the same instance. In that case the second view's sheet never gets the callback, and every state change goes to a behavior that belongs to a discarded layout.

The stale flag makes that worse. Suppose the first view was closed with the button, so `hideRequested` is true, and the instance then gets another view. Even with a correct behavior, swiping the sheet away would compute `!hideRequested` as false, although the user's swipe was not started by `toggleBottomSheet` and should pass true. With the phase set back to `ACTIVE` for each view, the same swipe evaluates `sheetPhase != SheetPhase.CLOSING` as true.

I could patch each gap with one more boolean, for instance one for a cancelled opening and one for a dismissal already done. Those booleans would allow combinations that mean nothing, and every reader would have to work out which ones can occur. The sheet really has three situations: no close has been asked for, a close is under way, or the overlay has been dismissed. A small private enum, `SheetPhase`, says that directly and replaces `hideRequested` completely.

The behavior's own `state` cannot carry this alone. `STATE_HIDDEN` describes a sheet that has not opened yet as well as one that has finished closing, and a settling sheet does not tell me which way it is going or who started it. So I keep the `STATE_HIDDEN` check where it is useful, to decide whether there is anything to animate, and let the phase decide whether a close is still allowed.

Ignoring repeated closes brings a trap of its own. If the user catches the sheet during the hide and drags it back, it can come to rest expanded or collapsed. Today another tap or the collapse callback would start the hide again. If I only returned early in `CLOSING`, that sheet would stay open for good. So the callback posts the hide again whenever the sheet settles in `STATE_COLLAPSED` or `STATE_EXPANDED` during `CLOSING`, without calling `showFloatingView` a second time.

This does change something a user can notice: a sheet dragged back open after a close now finishes closing instead of staying expanded. I prefer that to returning to `ACTIVE`, because `showFloatingView` has already been called by then. Returning would also go wrong if the opening animation reaches `STATE_EXPANDED` between the tap and the posted hide, since the close would be forgotten. Posting one extra hide in that case only asks for the state the sheet is already heading to.

All dismissals go through `dismissOverlay`, which returns if the phase is already `DISMISSED` and otherwise sets it before calling `dismissFloatingView`. The argument keeps its present meaning: false for a close that this fragment started or for a sheet that was already hidden, and true for any other hide. The cancelled opening follows from the same phase. `expandBottomSheet` acts only in `ACTIVE`, so a back press that arrives first leaves it with nothing to do.

For the view's lifetime, I make `bottomSheetBehavior` a nullable property that `onViewCreated` assigns from the view it receives and `onDestroyView` clears after detaching the callback. I considered removing the posted calls in `onDestroyView` instead of checking the phase inside them. A view that is already detached may no longer reach the queue its calls were posted to, so removal is the weaker guarantee. `hideBottomSheet` runs only in `CLOSING`, which means that a late hide from an old view cannot close a new one.

The nullable behavior has a small consequence. A close request that arrives when there is no view now simply returns, where the present code either works on the old behavior or fails in `requireView()`. `onBackPressed` still returns true in every case. A delivery id that is missing or empty still stops the setup with the sheet hidden, and back then still gives `dismissFloatingView(false)`, now once instead of on every press. I assume that `dismissFloatingView` reliably removes the overlay after a single call, and that still has to be checked in `OverlayFragment`.

I rename `toggleBottomSheet` to `closeBottomSheet`, because it has never opened anything and the new early return would make the old name more misleading. It is private, so only the callback, the close click and the back handler have to follow. The screens that open the sheet do so through `newInstance` with a delivery id and an origin such as "deeplink", and none of that changes.

Tests should pin down the sequences and not the enum. Back before the posted expand should give one `dismissFloatingView(false)` and a sheet that stays hidden. Two close taps should give one `showFloatingView` and one `dismissFloatingView(false)`. A swipe to hidden should give `dismissFloatingView(true)`, also on a second view of an instance that was closed with the button before. Finally, a sheet that settles expanded during a close should still end up hidden.

@@ -2,8 +2,9 @@
  * Hosts a delivery map inside a bottom sheet overlay. onViewCreated starts the sheet hidden,
  * embeds a DeliveryMapFragment built from the same delivery id and "from" arguments, and posts an
  * expand so the sheet opens after layout. The close button, back press and a collapse all go
- * through toggleBottomSheet, which flags hideRequested, posts a hide and calls showFloatingView.
- * The behavior callback then calls dismissFloatingView once the hidden state is reached.
+ * through closeBottomSheet, which moves the sheet to CLOSING, posts a hide and calls
+ * showFloatingView. The behavior callback then dismisses the overlay, once, when the hidden state
+ * is reached. The behavior and the phase belong to one view and start afresh with the next.
  */
 package app.delivery5
 
@@ -22,62 +23,90 @@
 class DeliveryMapBottomSheetFragment : OverlayFragment<Any>() {
 
     /**
-     * Set by toggleBottomSheet just before it hides the sheet, so the hidden-state callback can
-     * tell that hide apart from any other; nothing resets it to false.
+     * How far the current view's sheet is on its way to dismissal; onViewCreated sets it back to
+     * ACTIVE for every new view.
      */
-    private var hideRequested = false
+    private var sheetPhase = SheetPhase.ACTIVE
     /**
-     * Lazy because it calls requireView(); the first access, in onViewCreated, must come after the
-     * view exists.
+     * Belongs to the current view: assigned in onViewCreated and cleared in onDestroyView.
      */
-    private val bottomSheetBehavior by lazy {
-        BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet))
-            .apply {
-                // Collapsing closes the sheet; reaching the hidden state dismisses the overlay.
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> toggleBottomSheet()
-                            // dismissFloatingView gets false when toggleBottomSheet started the
-                            // hide and true for any other hide.
-                            BottomSheetBehavior.STATE_HIDDEN -> dismissFloatingView(!hideRequested)
-                            else -> Unit
-                        }
-                    }
-                })
+    private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(newState)
+                // dismissFloatingView gets false when closeBottomSheet started the hide and true
+                // for any other hide.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissOverlay(sheetPhase != SheetPhase.CLOSING)
+                else -> Unit
             }
+        }
+    }
+
+    /**
+     * Collapsing closes the sheet. A sheet that was dragged back while closing is hidden again, so
+     * a close that has been asked for always finishes.
+     */
+    private fun onSheetSettled(newState: Int) {
+        if (sheetPhase == SheetPhase.CLOSING) {
+            postHide()
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            closeBottomSheet()
+        }
     }
 
     /**
      * A visible sheet is hidden on a later frame, with showFloatingView called at once; an already
-     * hidden sheet dismisses the overlay directly with false.
+     * hidden sheet dismisses the overlay directly with false. Only the first call for a view has
+     * any effect.
      */
-    private fun toggleBottomSheet() {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            hideRequested = true
-            // Posting moves the state change out of the current click or behavior callback and
-            // into the view's message queue.
-            requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet).post(::hideBottomSheet)
+    private fun closeBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (sheetPhase != SheetPhase.ACTIVE) return
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetPhase = SheetPhase.CLOSING
+            postHide()
             showFloatingView()
         } else {
-            dismissFloatingView(false)
+            dismissOverlay(false)
         }
     }
 
+    private fun dismissOverlay(hiddenElsewhere: Boolean) {
+        if (sheetPhase == SheetPhase.DISMISSED) return
+        sheetPhase = SheetPhase.DISMISSED
+        dismissFloatingView(hiddenElsewhere)
+    }
+
+    private fun postHide() {
+        // Posting moves the state change out of the current click or behavior callback and
+        // into the view's message queue.
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet).post(::hideBottomSheet)
+    }
+
+    // Both run from the message queue, so they check that the phase still calls for them.
     private fun hideBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (sheetPhase == SheetPhase.CLOSING) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     private fun expandBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (sheetPhase == SheetPhase.ACTIVE) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun onCloseClicked(view: View) {
-        toggleBottomSheet()
+        closeBottomSheet()
     }
 
     override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
@@ -89,10 +118,15 @@
             clipToOutline = true
         }
 
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // skipCollapsed makes a sheet that is hiding after being expanded pass over the collapsed
-        // state.
-        bottomSheetBehavior.skipCollapsed = true
+        sheetPhase = SheetPhase.ACTIVE
+        bottomSheetBehavior =
+            BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.bottom_sheet)).apply {
+                addBottomSheetCallback(bottomSheetCallback)
+                state = BottomSheetBehavior.STATE_HIDDEN
+                // skipCollapsed makes a sheet that is hiding after being expanded pass over the
+                // collapsed state.
+                skipCollapsed = true
+            }
 
         hideFloatingView()
 
@@ -115,14 +149,24 @@
             setOnClickListener(::onCloseClicked)
         }
 
-        // Posted so the expand runs only after the view has been laid out in its hidden state.
+        // Posted so the expand runs only after the view has been laid out in its hidden state; a
+        // close that comes first leaves the sheet hidden.
         view.post(::expandBottomSheet)
     }
 
     override fun onBackPressed(): Boolean {
         // Back is always consumed; the overlay closes through the same path as the close button.
-        toggleBottomSheet()
+        closeBottomSheet()
         return true
+    }
+
+    private enum class SheetPhase {
+        /** No close has been asked for; the sheet is waiting to open, opening or open. */
+        ACTIVE,
+        /** closeBottomSheet has asked for a hide that has not finished yet. */
+        CLOSING,
+        /** dismissFloatingView has been called for this view. */
+        DISMISSED
     }
 
     companion object {
